When the current room selection yields no sessions, the session view of the agenda shows a completely blank list. A user cannot tell whether the rooms have nothing scheduled, the data has not arrived yet, or the screen is broken.

Show a short message in the list area instead: "No sessions in the selected rooms" when rooms are selected, and "No sessions to show" when none are. It must follow every reload, disappearing as soon as there are rows again. The message should not react to taps, and a list that has sessions should look as it does today.

The reload in `initData` takes the selected rooms, asks `SessionCache.getSessionGroupsBySessions` for the rows and hands whatever comes back to `mAdapter.setDatas`. Nothing looks at whether there are any rows. The list itself gets only its adapter in `onCreate`, with no companion view for the empty case. So an empty result is treated like any other, and what the user sees is a bare background under the title bar.

The information needed to explain that blank area is already at hand. `initData` holds both `rooms` and `result` as locals, so it can tell that there is nothing to show and also whether a room selection is a likely cause. I want to use both. With a selection in force, the useful hint is that those rooms have no sessions, since the user can change the filter. Without one, blaming the selected rooms would be misleading, and a neutral sentence is safer. An empty room list probably occurs before any conference data is loaded, but how the cache treats it still has to be checked; the neutral wording holds either way.

The platform's obvious tool is `setEmptyView`, but that view has to live in the same layout as the list. I would have to either change `R.layout.activity_agenda_session` or push a view into the list's parent from code, and where it lands then depends on the kind of parent. A footer inside the list avoids this: it appears exactly where the rows would be, whatever surrounds the list. A toast is no good either, because it vanishes while the blank screen stays.

A footer has two quirks to respect. Older Android versions refuse `addFooterView` once the adapter is set, so the call has to come before `listView.setAdapter(mAdapter)`. Also, a `ListView` measures a footer even when it is `GONE`, which would leave a gap beneath a full agenda. Putting the `TextView` inside a `FrameLayout` solves that: the frame skips a `GONE` child and shrinks to zero height. I then only toggle the inner text and never add or remove the footer itself. Passing `null` and `false` to `addFooterView` makes it unselectable, so it does not respond like a row.

Take a selection of two rooms, "A" and "B", for which the cache returns an empty list. Today `setDatas` receives that empty list and the screen is blank. With the new check, `setDatas` receives the same empty list, and then the footer reads "No sessions in the selected rooms". If the user switches to a room for which 12 rows come back, `setDatas` gets those 12 as it does now, and the text goes back to `GONE`. With an empty `rooms` and an empty result, the message is "No sessions to show".

I cannot tell from these lines whether the cache ever returns null, for rows or for rooms, so the message treats null like empty in both places. The value passed to `setDatas` stays untouched, which leaves the adapter's own handling as it is. The message is updated right after `setDatas` in `initData`, so no reload can leave an old text behind. The text view is created in `onCreate`, and the first reload should only come on the first resume, so it exists by then.

One side effect is worth knowing: with a footer present, `listView.getAdapter()` returns the platform's wrapper, not `mAdapter` itself, and the list's count is one higher, 13 for the 12 rows above. This class talks to `mAdapter` directly when it reloads, and the tap listeners are set on `mAdapter` too, so they do not depend on list positions. The class name and its opening from the agenda hub are unaffected. The texts are literals because this change stays within the activity; moving them to string resources is a sensible follow-up. Grey is chosen because it stays readable on light and dark backgrounds.

A test should drive a reload with an empty result and a non-empty selection and check the text and its visibility, repeat it with no rooms selected, and then reload with rows and check that the message is `GONE`. Going from empty to filled and back matters most, since a stale message above or below real sessions would be worse than the blank list. It is also worth checking that the hidden footer has zero height on a filled list.

@@ -6,8 +6,13 @@
  */
 package com.test.conf.activity.agenda;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.test.conf.R;
 import com.test.conf.activity.agenda.adapter.AgendaSessionAdapter;
@@ -40,6 +45,8 @@
         mAdapter.setOnSessionClickListener(onClickSessionListener);
         
         listView = (ListView) findViewById(R.id.listView);
+        // Older platforms refuse a footer once the adapter is set, so it goes in first.
+        listView.addFooterView(createEmptyFooter(), null, false);
         listView.setAdapter(mAdapter);
         
         // Debug log of the local date formatting.
@@ -69,8 +76,41 @@
         ArrayList<String> rooms = SessionCache.getSelectedSessionRooms();
         ArrayList<Object> result = SessionCache.getSessionGroupsBySessions(rooms);
         mAdapter.setDatas(result);
+        updateEmptyMessage(rooms, result);
     }
 
+    private View createEmptyFooter()
+    {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(View.GONE);
+
+        // The list measures a footer even when it is GONE. The frame skips its hidden child and
+        // shrinks to no height, so a filled list gets no gap at the end.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(emptyTextView);
+        return frame;
+    }
+
+    private void updateEmptyMessage(ArrayList<String> rooms, ArrayList<Object> result)
+    {
+        if(result != null && !result.isEmpty())
+        {
+            emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Only point at the room filter when rooms are really selected.
+        boolean hasRooms = rooms != null && !rooms.isEmpty();
+        emptyTextView.setText(hasRooms ? "No sessions in the selected rooms" : "No sessions to show");
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private TextView emptyTextView;
     AgendaSessionAdapter mAdapter = new AgendaSessionAdapter(this);
     ListView listView;
 
